The IM setup is started from two places in the app, and every call to init goes through the whole sequence again, including registering the message listener. A second call can therefore leave two registrations, so one incoming message may be handled twice.

Calling init again must be safe. With the environment and app code unchanged, it should only take over the new Context and leave the finished setup alone. If either has changed, the app key, chat helper and support account should follow the new values, but the message listener must still be registered only once per process.

Today init has no memory. Each call stores the Context, chooses the app key, initialises ChatHelper, calls EMListenerImplAspect.registerEMMessageListener() and sets the support account. Nothing in the method asks whether any of this has already happened. It is written as though it runs exactly once per process, but the method is public on a shared singleton and nothing holds callers to that.

I know that the program does call it from two places: the application class passes itself, and a separate initialiser passes its app object. If both paths run in one process, the sequence runs twice. The step that suffers most is the listener. Choosing the same key or the same account again just writes the same value, but registering is probably additive, so a second registration means a second delivery of each message. I still have to check whether the SDK drops duplicates by itself, but init should not depend on that.

The smallest answer would be a single flag that makes every later init return at once. I do not want that, because the environment and app code come from the IM singleton and are read at call time. A caller that changes the environment and runs init again gets the new key and support account today, and a plain flag would quietly take that away. The question to ask is not whether init has run, but whether it has finished with these same values.

So I remember the environment and app code of the last setup that reached its end, in appliedEnv and appliedAppCode, and compare them with the current ones at the top of init. If both match, only the Context is replaced and the method returns. If either differs, the steps run again. The listener has its own flag, listenerRegistered, because it does not depend on either value as far as these lines show: the call takes no arguments. It stays registered across a change of environment.

That comparison is only honest if the values compared are the values applied. At present the environment is read separately for the app key, for ChatHelper and for the support account, and the app code is read twice. If I kept those reads, the remembered pair could differ from what one of the steps actually used. I therefore read each value once in init and hand it to configureAppKey and configureKefuAccount. Both are private, so their signatures can change without touching any caller.

Take environment 1 with the app code that init tests for, and two calls in a row. Under the present lines the second call picks the key again, runs ChatHelper.init(context, 1) again, calls registerEMMessageListener() a second time and sets the account again. Under the new lines the first call does all of that once and records the pair; the second finds the same app code and appliedEnv equal to 1, so it stores its Context and returns. The registration count is one instead of two.

Now take the same app code with environment 1 first and 0 on the second call. Today the second call moves the key and the account to the values for 0, but also registers the listener again. With the new lines the pair does not match, so the key, ChatHelper and the account are all handled with 0, while listenerRegistered is already true and the registration is skipped. Whether ChatHelper really takes up a new environment on a repeated init is its own affair, and I leave that call as it is.

A setup that throws halfway needs care. If the old pair stayed recorded while a new one was being applied, a failure after the key had changed, followed by a return to the old environment, would look finished and be skipped with the wrong key in place. So I clear appliedAppCode before the first step and set it only after the last one. A failed run is then always followed by a full one. The listener flag is set straight after registration, so a later failure in the account step does not cause a second registration on the retry.

Some behaviour has to hold still. The Context is assigned before the early return, so getContext keeps giving the one from the latest call, which the upload code relies on. A null app code still fails with a NullPointerException in init; the only difference is that it now fails before the app key is touched. Switching to an app code other than the one tested for still leaves the support account as it was, as the comment there says. I add no locking, since both callers probably run on the main thread during start-up.

A test should count registrations: one after two calls with equal values, and still one after the environment goes from 1 to 0. It should also check that the second of two equal calls leaves ChatHelper alone yet replaces the Context, that a changed environment or app code reaches the key and account steps, and that a call following a failed one runs the setup in full. The class comment describes a single run in fixed order, so it needs to say what a repeated call does.

@@ -2,7 +2,9 @@
  * Sets up the IM SDK in a fixed order: choose the app key from IM's environment value, initialise
  * ChatHelper, register the message listener, then set the support account. The environment and app
  * code both come from the IM singleton, so they must be configured there before init runs. The
- * manager itself is a lazily created singleton that keeps the Context given to init.
+ * manager itself is a lazily created singleton that keeps the Context given to the latest init.
+ * Calling init again with the same environment and app code repeats none of these steps; with other
+ * values the steps run again, except that the message listener is registered only once.
  */
 package com.zaldevex.ziroomcustomer.im.sdk;
 
@@ -20,6 +22,16 @@
      * Stays null until init is called; getContext returns it as is.
      */
     private Context context;
+    /**
+     * Environment and app code of the last setup that ran to its end. The app code is null before
+     * that and while a setup is under way, so a setup that throws is never taken for a finished one.
+     */
+    private int appliedEnv;
+    private String appliedAppCode = null;
+    /**
+     * Set once the message listener is registered, and never reset.
+     */
+    private boolean listenerRegistered = false;
 
     private ImSdkManager() {
     }
@@ -31,22 +43,39 @@
         return instance;
     }
 
+    /**
+     * May be called more than once. The Context is always replaced; the SDK is set up again only if
+     * the environment or the app code differs from the last finished setup.
+     */
     public void init(Context context) {
         this.context = context;
-        configureAppKey();
-        // getAppCode() must not be null here. Only APP_ZALDEVEX passes env to ChatHelper; other app
-        // codes use the one-argument init.
-        if(IM.getInstance().getAppCode().equals("APP_ZALDEVEX")){
-        	int env = IM.getInstance().getEnv();
+        // Read once, so that every step below and the remembered values agree.
+        int env = IM.getInstance().getEnv();
+        String appCode = IM.getInstance().getAppCode();
+        // getAppCode() must not be null here.
+        if(appCode.equals(appliedAppCode) && env == appliedEnv){
+        	return;
+        }
+        appliedAppCode = null;
+
+        configureAppKey(env);
+        // Only APP_ZALDEVEX passes env to ChatHelper; other app codes use the one-argument init.
+        if(appCode.equals("APP_ZALDEVEX")){
         	ChatHelper.getInstance().init(context, env);
         } else {
 			ChatHelper.getInstance().init(context);
 		}
 
-        EMListenerImplAspect.registerEMMessageListener();
+        // A second registration could deliver each message twice.
+        if(!listenerRegistered){
+        	EMListenerImplAspect.registerEMMessageListener();
+        	listenerRegistered = true;
+        }
 
+        configureKefuAccount(env, appCode);
 
-        configureKefuAccount();
+        appliedEnv = env;
+        appliedAppCode = appCode;
     }
 
     public Context getContext() {
@@ -56,10 +85,9 @@
     /**
      * 配置客服账号
      */
-    private void configureKefuAccount(){
+    private void configureKefuAccount(int env, String appCode){
     	// App codes other than APP_ZALDEVEX leave the support account unchanged.
-    	if(IM.getInstance().getAppCode().equals("APP_ZALDEVEX")){
-    		int env = IM.getInstance().getEnv();
+    	if(appCode.equals("APP_ZALDEVEX")){
     		// Env values 1, 2 and 3 all select the test support account; any other value, such as
     		// 0, selects the non-test one.
     		if(1 == env){
@@ -77,8 +105,7 @@
 	/**
 	 * 第一步：registry app key
 	 */
-    private void configureAppKey(){
-    	int env = IM.getInstance().getEnv();
+    private void configureAppKey(int env){
     	// Same env split as the support account: 1, 2 and 3 share one key, and anything else gets
     	// the other.
     	if(1 == env){
